isFourthSave counts a save, decides whether an interstitial is due and starts the count again, all in one call. If the interstitial then cannot be shown, for example because none is loaded, that turn is lost and three more saves return false before the next chance. Callers need to be able to count a save, ask whether an interstitial is due without changing anything, and restart the count only once one has really been shown. A due interstitial must stay due until then. Code that calls isFourthSave must keep getting the same answers, and counts already stored must remain valid.

isFourthSave reads like a question, but it does three jobs. It reads the count stored under CALCS_SAVED_SINCE_INTERSTITIAL_COUNT and compares it with 3. It then writes either 0 or the count plus one, and returns whether the turn has come. The key's name says that the number is the saves since an interstitial, yet the reset happens when the function returns true, before the caller has tried to show anything. The preference therefore records that a turn was handed out, not that an interstitial appeared.

With 3 stored, the present function writes 0 and returns true. If the caller has no interstitial ready at that moment, nothing in the class can give the turn back, and the next three calls return false while the count climbs from 0 to 3. Asking a second time does not help either, because every call counts as another save. I don't know how the callers of isFourthSave treat a failed interstitial, so that still has to be checked, but the class gives them no way to treat it well.

I split the work into recordCalculationSaved, isInterstitialDue and setInterstitialShown. The first adds one save, the second only reads, and the third sets the count to 0. Starting from 3, recordCalculationSaved stores 4 and isInterstitialDue returns true. If no interstitial can be shown, the next recordCalculationSaved leaves the 4 alone and isInterstitialDue still returns true. Once setInterstitialShown runs, the count is 0 and a new round of four saves begins.

A smaller alternative is a single function that undoes the reset by writing 3 back after a failure. I don't like it, because every caller would have to remember the failure path, and a process that dies between the reset and the undo would still lose the turn. Restarting the count on success makes the safe outcome the default. I also considered a separate boolean for "due", but it could disagree with the count, while comparing the count with a threshold needs no second stored value.

isFourthSave stays and is now built from the three new functions. With 1 stored it records the save, finds 2 below the threshold and returns false, leaving 2 as it does today. With 3 stored it goes through 4, sees that an interstitial is due, resets to 0 and returns true, again as today. The 4 exists only briefly on this path. If the process stopped right there and the 4 had reached disk, the next call would return true instead of losing the turn. The two writes where there was one are harmless, since SharedPreferences updates its in-memory value as soon as apply() is called.

The key, its Int type and its default of 0 do not change, so a count of 0 to 3 from an existing installation carries on where it was. The new functions can leave a 4 in storage for longer, which the old equality check would never have matched. That is why the due check uses >= against SAVES_PER_INTERSTITIAL, and why the count stops growing at that value. It also lets a caller mix the old and new functions: isFourthSave called on a stored 4 returns true and resets. The threshold goes into the empty Value object beside Key, and a private property, calcsSavedSinceInterstitial, holds the only read and the only write of this preference. The header's "rolling save counter" no longer fits a count that can wait at its limit, so I reword it.

A test should first pin isFourthSave: from an empty preference, eight calls give false three times, then true, and the same again. For the new functions, it should record four saves and check that isInterstitialDue is false after the third and true after the fourth. It should then stay true across repeated reads and a fifth save, and become false after setInterstitialShown. One more case should store 3 directly, as an existing installation may have, and check that a single recorded save makes an interstitial due.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file in a process-wide singleton. The file stores a one-time
- * initial-calculations flag and a rolling save counter. init must run before INSTANCE is read.
+ * initial-calculations flag and the number of saves counted since the last interstitial. init must
+ * run before INSTANCE is read.
  */
 package com.bririvo.diablo2attackspeed.utils
 
@@ -11,7 +12,9 @@
         const val CALCS_SAVED_SINCE_INTERSTITIAL_COUNT = "CALCS_SAVED_SINCE_INTERSTITIAL_COUNT"
         const val HAS_INSERTED_INITIAL_CALCULATIONS = "HAS_INSERTED_INITIAL_CALCULATIONS"
     }
-    object Value
+    object Value {
+        const val SAVES_PER_INTERSTITIAL = 4
+    }
     companion object {
         private const val SETTINGS_NAME = "DIABLO_2_ATTACK_SPEED_CALCULATOR_PREFERENCES"
         private var sharedPreferences: PreferencesManager? = null
@@ -36,6 +39,13 @@
             }
     }
     private val preferences = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+    private var calcsSavedSinceInterstitial: Int
+        get() = preferences.getInt(Key.CALCS_SAVED_SINCE_INTERSTITIAL_COUNT, 0)
+        set(value) {
+            preferences.edit().apply() {
+                putInt(Key.CALCS_SAVED_SINCE_INTERSTITIAL_COUNT, value)
+            }.apply()
+        }
     fun hasInsertedInitialCalculations(): Boolean {
         return preferences.getBoolean(Key.HAS_INSERTED_INITIAL_CALCULATIONS, false)
     }
@@ -45,22 +55,30 @@
         }.apply()
     }
     /**
-     * The counter cycles 0, 1, 2, 3. The first three calls store count plus one and return false.
-     * The fourth call reads 3, resets the counter to 0 and returns true. Writes use apply(), so
-     * they are saved asynchronously.
+     * Counts one save. The count stops at SAVES_PER_INTERSTITIAL, so a due interstitial stays due
+     * until setInterstitialShown is called. Writes use apply(), so they are saved asynchronously.
+     */
+    fun recordCalculationSaved() {
+        if (!isInterstitialDue()) {
+            calcsSavedSinceInterstitial += 1
+        }
+    }
+    fun isInterstitialDue(): Boolean {
+        return calcsSavedSinceInterstitial >= Value.SAVES_PER_INTERSTITIAL
+    }
+    fun setInterstitialShown() {
+        calcsSavedSinceInterstitial = 0
+    }
+    /**
+     * Counts one save and, if an interstitial is then due, restarts the count at once and returns
+     * true. Callers that may fail to show the interstitial should use the functions above instead.
      */
     fun isFourthSave(): Boolean {
-        val count = preferences.getInt(Key.CALCS_SAVED_SINCE_INTERSTITIAL_COUNT, 0)
-        if (count == 3) {
-            preferences.edit().apply() {
-                putInt(Key.CALCS_SAVED_SINCE_INTERSTITIAL_COUNT, 0)
-            }.apply()
+        recordCalculationSaved()
+        if (isInterstitialDue()) {
+            setInterstitialShown()
             return true
-        } else {
-            preferences.edit().apply() {
-                putInt(Key.CALCS_SAVED_SINCE_INTERSTITIAL_COUNT, (count + 1))
-            }.apply()
-            return false
         }
+        return false
     }
 }
